A pushed command has to be settled group by group. Today one group entry whose version is not a number stops the whole command, so the other groups in it are never synced. A command that names the same group twice can also ask for that group twice, including the older version.

Such a bad entry should cost only itself. Each group should be requested at most once: a forced entry first, then the highest version. A command containing an entry passed over for its version must not have its command version recorded as handled, even when its other groups are synced.

The listener takes a command, walks its group entities, and decides which of them need a sync. Everything after that decision depends on the walk finishing: checkUpdate calls getMissedXcmdEntities first, and only then either starts an XcmdSyncRequest or saves the command version. So the quality of the whole step rests on one loop, and that loop treats the command as a unit where it should treat each group on its own.

The first weakness is the version conversion. For a non-empty v, the loop runs Long.valueOf on it with nothing around it to catch a failure. A value that is not a long raises NumberFormatException, which leaves the loop, and the call in checkUpdate stands before the try, so it leaves that method too. The entities already collected are lost with the local list, and the ones after the bad entry are never looked at.

There is a further cost to stopping halfway. Each entity that reaches the end of the loop body passes through ConfigStatusUtil.enqueueIfAbsent before the cache check. By its name that call probably records something about the group and version. If a later entity then throws, the earlier groups have been through that call although no request follows. Finishing the walk removes that half-done state for this cause.

The second weakness is repetition. The list is a plain ArrayList, and both the forced path and the cache-miss path simply add to it. Two entries for one group that both qualify therefore both travel in the same request. At best that is a wasted fetch; at worst the older entry is applied after the newer one, depending on how the request handles its list, which I would still have to check.

Take a command with groups A, B and C, where v is "12", "12a" and "7", none is forced, and all three pass the id check, get false from enqueueIfAbsent and miss the cache. Under the present lines A is added, B throws, and neither A nor C is requested. Under the new lines A is planned, B is logged and marks the plan as unreadable, C is planned, and one request goes out for A and C.

Now take group A twice, with v "9" and then "10", both unforced and both missing from the cache. The present loop hands both entries to the request. The new plan first holds the "9" entry, then replaces it, because 10 is greater than 9 as a number. Comparing the raw strings would get this wrong, since "9" sorts after "10", so the choice has to be made on parsed values.

I want the result of the walk to carry two facts: which entity to sync for each group, and whether anything was passed over as unreadable. A bare list cannot say the second. A small private holder, SyncPlan, does it with a LinkedHashMap keyed by g and a flag. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so groups stay in the order in which they are first planned, and a command without repeats or bad versions produces the same sequence as now.

The flag matters because of the command version. When nothing needs syncing, checkUpdate saves xcmdVersion, which amounts to saying that the command is dealt with. If I only swallowed the parse failure, a command whose sole interesting entry is broken would fall into that branch and be recorded as handled. Today the exception prevents the save, and I want to keep that outcome on purpose, so the unreadable case gets its own branch that logs and saves nothing.

The same question arises when other groups do need a request. The version is handed to XcmdSyncRequest instead of being saved in place, so the request probably records it once it succeeds. Passing it along for a partly unreadable command would mark the broken group as settled by a side route. I therefore pass null in that case. Null is already a possible value there, because getXcmdVersion returns it when av or cv is blank, but how the request treats it deserves a look before merging.

The simpler alternative is a try and catch around the conversion with version left at 0. I reject it because an empty v already means 0, so a corrupt value would quietly become a legitimate one and go into the cache check. Having parseVersion return null for an unreadable value keeps the two apart, and the raw vString still goes to enqueueIfAbsent exactly as it does now, just not for entries that cannot be read.

Forced entries need care. The loop adds them before it ever looks at v, so a forced entry with a strange version is accepted today, and it has to remain accepted without marking the plan. When a group is repeated, isPreferred puts a forced entry ahead of an unforced one whatever the numbers say, since forcing skips the version check already. Between two of the same kind the higher version wins, a readable version beats an unreadable one, and on a tie the earlier entry stays.

One strict consequence is deliberate. If a group has one usable entry and one that cannot be read, the usable one is synced but the command version is still withheld. The broken entry may have been the newer of the two, and nothing in it lets me tell. A command like this may be delivered again, in which case its forced groups are requested again; I prefer that to recording a command that was only partly understood.

Nothing changes for code outside the listener. The program registers and removes it with XcmdEventMgr through getInstance, and that method stays as it is. The renamed walk is private, with checkUpdate as its user, so calling it planSync is safe and describes the new result better. The comments that speak of a list being left over, of null being returned for empty input and of when the version is saved all become false or incomplete, so they change with the code.

Tests should pin the three-group case with "12a" in the middle: A and C requested once, and a null version given to the request. A command whose only qualifying entry is unreadable should start no request and save nothing. Repeats need "9" against "10" in both orders, a forced "3" against an unforced "8" that keeps the forced one, and two equal versions that keep the first. An ordinary command with distinct groups should still pass every qualifying entity, in order, together with its own version.

@@ -1,10 +1,12 @@
 /*
  * Handles pushed configuration commands: onEvent hands the event's JSON payload to a shared
  * scheduled executor, where xcmdActionCenter parses it into an XcmdContent and passes its group
- * entities to checkUpdate, but only when the action is "u". checkUpdate filters them through
- * getMissedXcmdEntities against the state held by the ConfigContainer singleton. If any group is
- * left, it starts one XcmdSyncRequest for those groups; otherwise it stores the command version
- * through XcmdUtils. One eagerly built instance is exposed through getInstance.
+ * entities to checkUpdate, but only when the action is "u". checkUpdate has planSync settle them
+ * group by group against the state held by the ConfigContainer singleton. If any group needs a
+ * sync, it starts one XcmdSyncRequest with one entity per group; otherwise it stores the command
+ * version through XcmdUtils. An entity whose version cannot be read is passed over alone, and the
+ * command version is then neither stored nor given to the request. One eagerly built instance is
+ * exposed through getInstance.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -20,7 +22,9 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -39,6 +43,24 @@
 
     public static WswitchXcmdExListener getInstance() {
         return instance;
+    }
+
+    /**
+     * What one command asks for: at most one entity to sync per group, in the order the groups
+     * were first planned, and whether any entity was passed over because its v is unreadable.
+     */
+    private static class SyncPlan {
+        private final Map<String, XcmdGroupEntity> entities =
+                new LinkedHashMap<String, XcmdGroupEntity>();
+        private boolean unreadable = false;
+
+        void add(XcmdGroupEntity entity) {
+            XcmdGroupEntity planned = entities.get(entity.g);
+            // Replacing an entity keeps the group's place in the order.
+            if (planned == null || isPreferred(entity, planned)) {
+                entities.put(entity.g, entity);
+            }
+        }
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     private String getXcmdVersion(XcmdContent xcmdContent) {
         // Joins av and cv with a pipe, so av "7.1" and cv "42" give "7.1|42"; if either is blank
-        // the result is null.
+        // the result is null. checkUpdate also gives the request null when it withholds a version.
         return (StringUtils.isBlank(xcmdContent.av) || StringUtils
                 .isBlank(xcmdContent.cv)) ? null : new StringBuilder(
                 xcmdContent.av).append("|").append(xcmdContent.cv).toString();
@@ -120,41 +142,42 @@
             return;
         }
 
-        List<XcmdGroupEntity> xcmdNeedUpdate = getMissedXcmdEntities(xcmdActionEntities);
-
-        // A non-empty list triggers one request covering all its groups, and the version goes to
-        // that request instead of being saved here; a request failure is only logged.
-        if (xcmdNeedUpdate != null && !xcmdNeedUpdate.isEmpty()) {
+        SyncPlan plan = planSync(xcmdActionEntities);
+        List<XcmdGroupEntity> xcmdNeedUpdate =
+                new ArrayList<XcmdGroupEntity>(plan.entities.values());
+        // A command with an unreadable entity is not fully handled, so its version is withheld
+        // from the request as well as from the save below.
+        String settledVersion = plan.unreadable ? null : xcmdVersion;
+
+        // A non-empty list triggers one request covering all its groups, and the settled version
+        // goes to that request instead of being saved here; a request failure is only logged.
+        if (!xcmdNeedUpdate.isEmpty()) {
             try {
                 TBSdkLog.d(TAG, "[checkUpdate]XcmdSyncRequest run");
-                new XcmdSyncRequest(xcmdNeedUpdate, xcmdVersion).execute(new Object());
+                new XcmdSyncRequest(xcmdNeedUpdate, settledVersion).execute(new Object());
             } catch (Exception e) {
                 TBSdkLog.w(TAG, "[checkUpdate]sync resources from cdn error,detail:", e);
             }
+        } else if (plan.unreadable) {
+            TBSdkLog.w(TAG, "[checkUpdate]xcmd version not saved, a group version is unreadable");
         } else {
-            // Saved only when nothing needs syncing, which includes the case where every entity
-            // was filtered out.
+            // Saved only when nothing needs syncing and no entity was unreadable, which includes
+            // the case where every entity was filtered out.
             XcmdUtils.saveXcmdVersion(xcmdVersion);
             TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");
         }
     }
 
     /**
-     * Keeps, in input order, each legal entity whose group ConfigContainer reports as requested
-     * before and either has EntityHelper.isForceUpdateNeeded(s) true or has an oi list holding the
-     * id of the group's ValidConfig; in that second case, when ConfigStatusUtil.enqueueIfAbsent
-     * returns false, isGroupCacheMiss must also return true for its i and parsed version. Returns
-     * null only for null or empty input.
-     */
-    private List<XcmdGroupEntity> getMissedXcmdEntities(
-            List<XcmdGroupEntity> xcmdActionEntities) {
-        List<XcmdGroupEntity> xcmdNeedUpdate = null;
-
-        if (xcmdActionEntities == null || xcmdActionEntities.isEmpty()) {
-            return xcmdNeedUpdate;
-        }
-
-        xcmdNeedUpdate = new ArrayList<XcmdGroupEntity>();
+     * Plans each legal entity whose group ConfigContainer reports as requested before and either
+     * has EntityHelper.isForceUpdateNeeded(s) true or has an oi list holding the id of the group's
+     * ValidConfig; in that second case ConfigStatusUtil.enqueueIfAbsent must return false and
+     * isGroupCacheMiss true for its i and parsed version, and an entity whose v cannot be parsed
+     * is passed over and marks the plan as unreadable. If several entities of one group qualify,
+     * isPreferred decides which one stays.
+     */
+    private SyncPlan planSync(List<XcmdGroupEntity> xcmdActionEntities) {
+        SyncPlan plan = new SyncPlan();
 
         for (XcmdGroupEntity xcmdGroupEntity : xcmdActionEntities) {
             if (!EntityHelper.isXcmdGroupEntityLegal(xcmdGroupEntity)) {
@@ -165,7 +188,7 @@
                 continue;
             }
             if (EntityHelper.isForceUpdateNeeded(xcmdGroupEntity.s)) {
-                xcmdNeedUpdate.add(xcmdGroupEntity);
+                plan.add(xcmdGroupEntity);
                 continue;
             }
             ValidConfig validConfig = ConfigContainer.getInstance()
@@ -174,22 +197,56 @@
                     || !xcmdGroupEntity.isOiContainsId(validConfig.getId())) {
                 continue;
             }
-            long version = 0;
             String vString = xcmdGroupEntity.v;
-            if (!StringUtils.isEmpty(vString)) {
-                // An empty v counts as version 0; a non-empty v must parse as a long, and the
-                // enqueue call below still receives the raw string.
-                version = Long.valueOf(vString);
+            // Only the cache check uses the parsed version; the enqueue call below still receives
+            // the raw string.
+            Long version = parseVersion(vString);
+            if (version == null) {
+                TBSdkLog.w(TAG, "[planSync]unreadable version,group:" + groupName + ",v:" + vString);
+                plan.unreadable = true;
+                continue;
             }
             if (!ConfigStatusUtil.enqueueIfAbsent(null, groupName, vString)) {
                 if (ConfigContainer.getInstance().isGroupCacheMiss(groupName,
                         xcmdGroupEntity.i, version)) {
-                    xcmdNeedUpdate.add(xcmdGroupEntity);
+                    plan.add(xcmdGroupEntity);
                 }
             }
         }
 
-        return xcmdNeedUpdate;
+        return plan;
+    }
+
+    /**
+     * Tells whether candidate should replace planned, an earlier entity of the same group. A
+     * forced entity goes before one that is not; otherwise the higher version wins, an unreadable
+     * version loses to a readable one, and on a tie the earlier entity stays.
+     */
+    private static boolean isPreferred(XcmdGroupEntity candidate, XcmdGroupEntity planned) {
+        boolean candidateForced = EntityHelper.isForceUpdateNeeded(candidate.s);
+        if (candidateForced != EntityHelper.isForceUpdateNeeded(planned.s)) {
+            return candidateForced;
+        }
+        Long candidateVersion = parseVersion(candidate.v);
+        if (candidateVersion == null) {
+            return false;
+        }
+        Long plannedVersion = parseVersion(planned.v);
+        return plannedVersion == null || candidateVersion > plannedVersion;
+    }
+
+    /**
+     * An empty v counts as version 0; a non-empty v that does not parse as a long gives null.
+     */
+    private static Long parseVersion(String vString) {
+        if (StringUtils.isEmpty(vString)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(vString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
